Code that builds a card-content response has to grow the public cards array by hand: allocate a bigger array, copy the old cards and set the new ones. Callers want a simple way to append one or more cards to an existing response.

Today the only place in the message that extends cards is the tag-18 branch of mergeFrom(). It measures the current length, allocates a larger array, copies the old entries with System.arraycopy and then fills the new slots. A caller building a response in code, for example a test or a local fallback, must repeat that same grow-and-copy step with the public field. It is easy to get wrong, for instance by overwriting cards and dropping what was there.

I want a public varargs method, addCards, that returns the message so calls can be chained. It covers a single card and several at once. It mirrors what mergeFrom() does: existing cards stay first, in order, and the new ones follow. I do not reuse mergeFrom()'s branch through a shared helper. That branch assigns cards only after all the reads succeed, and a helper that assigned the grown array early would leave null slots behind if a read failed. So I leave mergeFrom() alone and write the few lines of array growth in the new method. count stays untouched, because it is its own int32 field 3 that the server fills and the message itself never derives it from cards. I also extend the class comment so it names the new way of appending.

Edge cases: cards may have been set to null through the public field. Then the existing length counts as 0 and the new array is a plain copy of the arguments. A null or empty varargs array returns this unchanged, with no new allocation. Null entries inside the arguments are copied as they are. writeTo() and computeSerializedSize() already skip null slots, so they cost nothing on the wire. I note that in the method's comment. A test should check the order after appending to a non-empty response, the null-cards start, and that count is unchanged.

Example: cards holds [A] and I call addCards(B, C). Now a caller must write the array code; with the method, cards becomes [A, B, C], writeTo() emits three field-2 entries, and count stays 0, so no field 3 is written. If cards is null, addCards(B) gives [B].

@@ -4,6 +4,7 @@
  * count. writeTo() and computeSerializedSize() skip the same default values (null base, empty or
  * null cards, zero count) so that the computed length matches the written bytes. mergeFrom() reads
  * tags until the input ends: it merges into base, appends to cards, and overwrites count.
+ * addCards() appends cards built in code the same way, without touching count.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -60,6 +61,27 @@
         count = 0;
         // Resets the cached size so the next size query recomputes it from the cleared fields.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given cards after the existing ones and returns this message. Null entries are
+     * kept as they are; writeTo() and computeSerializedSize() skip them.
+     */
+    public GetCardContentProtos$GetCardContentResponse addCards(CardCommonProtos$CardContent... more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return this;
+        }
+        int i = cards == null ? 0 : cards.length;
+        CardCommonProtos$CardContent newArray[] = new CardCommonProtos$CardContent[i + more.length];
+        if (i != 0)
+        {
+            System.arraycopy(cards, 0, newArray, 0, i);
+        }
+        System.arraycopy(more, 0, newArray, i, more.length);
+        cards = newArray;
         return this;
     }
 
